The car info bubble drops any size request that arrives while its compact/expanded animation is still running. If the user toggles the bubble open and then closed again quickly, the second toggle is ignored: the bubble finishes opening and stays expanded, even though the last thing asked for was the compact view. The bubble should instead turn around smoothly from the height it has reached and settle in the most recently requested size. That reversed run should move at the same speed as a normal full toggle. A repeated request for the size already being reached should still change nothing.

Today setStatu handles STATUS_TEXT_BIG and STATUS_TEXT_SMALL only when isAnimaing is false. Each case still sets the outer visibilities first, making infowindowCarLayout visible and hiding infowindowSpLayout. The inner branch is wrapped in `if (!isAnimaing)`, so a size request made mid-animation does nothing beyond that. The shared toggleAnimator keeps running toward whatever target it started with. Its one-shot end listener then records that target in LAST_STATUS and fixes the visibilities of infowindowCarText and infowindowCarTextLayout. The newer request is simply lost.

The fragment switches the same car bubble between STATUS_TEXT_BIG and STATUS_TEXT_SMALL, so quick toggles are a normal interaction. A concrete case uses smallHeight 40, maxHeight 120 and the 500 ms duration. A BIG request from the compact state starts an open run from 40 to 120. Suppose a SMALL request arrives when the height is 80. Under the present lines it is ignored, the run reaches 120, and LAST_STATUS becomes STATUS_TEXT_BIG. The bubble then shows the expanded block while the last request was for the compact one. The caller has no way to learn that its request was dropped. Asking again after the animation ends does work, but nothing prompts the caller to do so.

I could queue the request and replay it after the current run ends. That would play the whole open animation and then the whole close animation, a full second of motion for a toggle the user has already reversed. It looks sluggish and overshoots visibly. I prefer turning the running animation around at the height it has reached. The animation is driven only by a height value, and the update listener derives both alphas from that value. A new run that starts from the current height therefore continues both the size and the cross-fade without a jump.

Reversing needs two pieces of state that the class does not keep today. The first is which size the running animation heads for. I add animatingTarget, which startOpenAnimater and startCloseAnimater set. It lets setStatu tell a request for the other size from a repeat of the size already under way. The second is the height last applied. I record it in animatedHeight from the update listener, and also when each run starts so the value is valid before the first frame. Reading it from getAnimatedValue would depend on whether a frame has already run. A field written by this class avoids that question.

The tricky part is the end listener. Cancelling a running ValueAnimator notifies onAnimationEnd. The existing one-shot listener would then run for the abandoned direction: it would set isAnimaing false, set LAST_STATUS to the old target and fix the wrong visibilities. So I keep the listener of the running run in currentEndListener. The new reverseAnimater removes that listener from toggleAnimator before calling cancel. Only then does it start the opposite run from animatedHeight. Each end listener also clears currentEndListener when it fires, next to the removeListener(this) it already does. A later reversal will then not try to detach a listener that is already gone.

The two start methods now take the starting height as a parameter. Normal toggles pass smallHeight for opening and maxHeight for closing, which matches what the current code hard-wires, so ordinary toggles behave as before. The value range becomes from → smallHeight or from → maxHeight. Both methods still make both text views visible before starting, so the cross-fade works from any point. They still set isAnimaing true after start.

Duration must scale with the distance. If a reversal from 80 to 40 kept the full 500 ms, it would crawl at half the usual speed. I add scaledDuration, which returns duration times |to − from| divided by |maxHeight − smallHeight|, and each start method applies it before starting. For a full swing this is exactly duration, so normal toggles keep their 500 ms. In the example above, the reversal from 80 to 40 gets 500 × 40 / 80 = 250 ms. The division relies on smallHeight and maxHeight differing, which the field comment already requires because the alpha formulas divide by the same difference. The arithmetic is done in long, since duration is a long.

With the new lines, the example runs differently after the SMALL request at height 80. setStatu sees isAnimaing true and animatingTarget STATUS_TEXT_BIG, which differs from STATUS_TEXT_SMALL, so it calls reverseAnimater. That detaches the open listener, cancels, and starts a close run from 80 to 40 over 250 ms. At 80 both alphas are 0.5, the same as on the last frame before the turn, so there is no visual jump. When the close run ends, its listener hides infowindowCarTextLayout, shows infowindowCarText and records STATUS_TEXT_SMALL.

A repeated request behaves as before. Suppose BIG arrives while the open run is still going. animatingTarget already equals STATUS_TEXT_BIG, so nothing happens beyond the outer visibilities, and the run finishes at 120 as it does today. The path without animation is also unchanged. If LAST_STATUS is neither size state, or is already the requested one, the code switches the inner views at once and records the status, exactly as now. Icon states and STATUS_NONE are not touched; they still apply immediately.

Some edge cases need checking. A reversal right at the start of a run, when animatedHeight still equals the starting height, produces a new run whose from equals the old start. If the user reverses an open run immediately, the close run goes from 40 to 40 with duration 0. A zero-duration ValueAnimator ends right away, so the end listener settles the state without a visible animation, which is correct. A second reversal during a reversed run works the same way, because every run records its own listener and target. Any number of quick toggles therefore settles on the last one requested.

Icon states behave as before. An icon state during a run hides infowindowCarLayout while the animation keeps going, just as today, and its end listener still writes the size status afterward. A later size request while that run continues would reverse it if it asks for the other size. That matches the user's latest intent better than ignoring it.

Cancel does not call the update listener, so animatedHeight keeps the last applied frame height. That is exactly where the layout params of both views are left, so the new run starts from the height on screen. isAnimaing stays true throughout, because no end listener runs during the reversal, and the new start sets it true again anyway. Removing a listener from inside its own onAnimationEnd is the existing pattern, and ValueAnimator iterates over a copy of its listener list, so that remains safe.

Several comments become false and need mending. The class header says further size requests are ignored while the animation runs. The isAnimaing comment says setStatu skips size changes meanwhile. The duration comment says it is applied once in initAnimator. The initAnimator comment says only the value range and end listener change per run. The comments in the two setStatu size cases say a request during an animation only sets the outer visibilities, and the comments on the start methods mention fixed start heights. I reword each one to describe the reversal, the per-run duration and the parameterised start.

A test should pin several things down. Open from compact, then request SMALL part way: the final state has infowindowCarText visible, infowindowCarTextLayout gone and LAST_STATUS STATUS_TEXT_SMALL. Only one end listener should fire, so the abandoned open listener must never set STATUS_TEXT_BIG after the close completes. A same-direction request mid-run must not restart or lengthen the animation. The reversed duration should equal the proportional share, 250 ms for the 80-to-40 case with these heights. A full toggle should still take the configured 500 ms.

@@ -2,8 +2,9 @@
  * Map info bubble that switches between one of three icons, nothing, and a car layout holding
  * either a compact one-line text or an expanded block. setStatu drives the switch using
  * LAST_STATUS. Moving between compact and expanded runs a shared ValueAnimator that grows or
- * shrinks both text views' heights and cross-fades them. While that animation runs, further size
- * requests are ignored, and its end listener settles visibility and LAST_STATUS. The remaining
+ * shrinks both text views' heights and cross-fades them. A request for the other size while that
+ * animation runs turns it around from the height it has reached instead of being dropped, and the
+ * end listener of the run that finishes settles visibility and LAST_STATUS. The remaining
  * setters fill texts and backgrounds and pick which of the park, run or offline time rows is
  * shown.
  */
@@ -82,10 +83,24 @@
     private int LAST_STATUS = 0;
     private ValueAnimator toggleAnimator;
     /**
-     * True from the start of a size animation until its end listener runs; setStatu skips size
-     * changes meanwhile.
+     * True from the start of a size animation until its end listener runs. Meanwhile setStatu
+     * ignores a request for the size already being reached and reverses for the other one.
      */
     private boolean isAnimaing = false;
+    /**
+     * The size state the running animation heads for, STATUS_TEXT_BIG or STATUS_TEXT_SMALL.
+     * Only meaningful while isAnimaing is true.
+     */
+    private int animatingTarget = 0;
+    /**
+     * End listener of the running animation, kept so a reversal can detach it before cancelling;
+     * otherwise the cancel would settle the views in the abandoned direction.
+     */
+    private Animator.AnimatorListener currentEndListener;
+    /**
+     * Height most recently applied by the animation, the starting point of a reversal.
+     */
+    private int animatedHeight = 0;
     /**
      * Read from the layout params at init. The animation interpolates between smallHeight and
      * maxHeight, and the alpha formulas divide by their difference, so the two must differ.
@@ -93,7 +108,8 @@
     private int smallHeight = 0;
     private int maxHeight = 0;
     /**
-     * Animation length in milliseconds, applied once in initAnimator.
+     * Animation length in milliseconds for a full swing between smallHeight and maxHeight. A run
+     * starting part way gets the matching share of it, see scaledDuration.
      */
     private long duration = 500;
 
@@ -157,31 +173,35 @@
                 infowindowCarLayout.setVisibility(View.VISIBLE);
                 infowindowSpLayout.setVisibility(View.GONE);
                 // From compact (LAST_STATUS is STATUS_TEXT_SMALL) this animates open; from any
-                // other state it switches straight to the expanded block. A request during an
-                // animation only sets the outer visibilities above.
-                if (!isAnimaing) {
-                    if (LAST_STATUS == STATUS_TEXT_SMALL)
-                        startOpenAnimater();
-                    else {
-                        infowindowCarTextLayout.setVisibility(View.VISIBLE);
-                        infowindowCarText.setVisibility(View.GONE);
-                        LAST_STATUS = STATUS_TEXT_BIG;
-                    }
+                // other state it switches straight to the expanded block. During a close
+                // animation it turns around and opens from the current height; during an open
+                // animation it only sets the outer visibilities above.
+                if (isAnimaing) {
+                    if (animatingTarget != STATUS_TEXT_BIG)
+                        reverseAnimater(STATUS_TEXT_BIG);
+                } else if (LAST_STATUS == STATUS_TEXT_SMALL)
+                    startOpenAnimater(smallHeight);
+                else {
+                    infowindowCarTextLayout.setVisibility(View.VISIBLE);
+                    infowindowCarText.setVisibility(View.GONE);
+                    LAST_STATUS = STATUS_TEXT_BIG;
                 }
                 break;
             case STATUS_TEXT_SMALL:
                 infowindowCarLayout.setVisibility(View.VISIBLE);
                 infowindowSpLayout.setVisibility(View.GONE);
                 // Mirror of the expanded case: from STATUS_TEXT_BIG it animates closed, otherwise
-                // it shows the compact text at once.
-                if (!isAnimaing) {
-                    if (LAST_STATUS == STATUS_TEXT_BIG)
-                        startCloseAnimater();
-                    else {
-                        infowindowCarText.setVisibility(View.VISIBLE);
-                        infowindowCarTextLayout.setVisibility(View.GONE);
-                        LAST_STATUS = STATUS_TEXT_SMALL;
-                    }
+                // it shows the compact text at once. During an open animation it turns around and
+                // closes from the current height.
+                if (isAnimaing) {
+                    if (animatingTarget != STATUS_TEXT_SMALL)
+                        reverseAnimater(STATUS_TEXT_SMALL);
+                } else if (LAST_STATUS == STATUS_TEXT_BIG)
+                    startCloseAnimater(maxHeight);
+                else {
+                    infowindowCarText.setVisibility(View.VISIBLE);
+                    infowindowCarTextLayout.setVisibility(View.GONE);
+                    LAST_STATUS = STATUS_TEXT_SMALL;
                 }
                 break;
             default:
@@ -259,12 +279,12 @@
     }
 
     /**
-     * Both views are made visible so they cross-fade while shrinking from maxHeight to
-     * smallHeight. The one-shot end listener then hides the expanded block, records
-     * STATUS_TEXT_SMALL and removes itself so it does not fire on the next run of the shared
-     * animator.
-     */
-    private void startCloseAnimater() {
+     * Both views are made visible so they cross-fade while shrinking from the given height to
+     * smallHeight; a normal close starts from maxHeight, a reversal from the height reached. The
+     * one-shot end listener then hides the expanded block, records STATUS_TEXT_SMALL and removes
+     * itself so it does not fire on the next run of the shared animator.
+     */
+    private void startCloseAnimater(int from) {
         MyAnimatorListener overListener = new MyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -273,10 +293,15 @@
                 infowindowCarTextLayout.setVisibility(View.GONE);
                 LAST_STATUS = STATUS_TEXT_SMALL;
                 toggleAnimator.removeListener(this);
+                currentEndListener = null;
             }
         };
         toggleAnimator.addListener(overListener);
-        toggleAnimator.setIntValues(maxHeight, smallHeight);
+        currentEndListener = overListener;
+        animatingTarget = STATUS_TEXT_SMALL;
+        animatedHeight = from;
+        toggleAnimator.setDuration(scaledDuration(from, smallHeight));
+        toggleAnimator.setIntValues(from, smallHeight);
         infowindowCarText.setVisibility(View.VISIBLE);
         infowindowCarTextLayout.setVisibility(View.VISIBLE);
         toggleAnimator.start();
@@ -284,10 +309,10 @@
     }
 
     /**
-     * Reverse of the close path: grows from smallHeight to maxHeight, then hides the compact text
-     * and records STATUS_TEXT_BIG.
-     */
-    private void startOpenAnimater() {
+     * Reverse of the close path: grows from the given height to maxHeight, then hides the compact
+     * text and records STATUS_TEXT_BIG. A normal open starts from smallHeight.
+     */
+    private void startOpenAnimater(int from) {
         MyAnimatorListener overListener = new MyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -296,10 +321,15 @@
                 infowindowCarTextLayout.setVisibility(View.VISIBLE);
                 LAST_STATUS = STATUS_TEXT_BIG;
                 toggleAnimator.removeListener(this);
+                currentEndListener = null;
             }
         };
         toggleAnimator.addListener(overListener);
-        toggleAnimator.setIntValues(smallHeight, maxHeight);
+        currentEndListener = overListener;
+        animatingTarget = STATUS_TEXT_BIG;
+        animatedHeight = from;
+        toggleAnimator.setDuration(scaledDuration(from, maxHeight));
+        toggleAnimator.setIntValues(from, maxHeight);
         infowindowCarText.setVisibility(View.VISIBLE);
         infowindowCarTextLayout.setVisibility(View.VISIBLE);
         toggleAnimator.start();
@@ -307,8 +337,34 @@
     }
 
     /**
-     * Created once and reused in both directions; only the value range and the end listener change
-     * per run.
+     * Turns a running size animation around towards target, starting from the height it has
+     * reached. The old end listener is detached before the cancel so that only the new run settles
+     * the views and LAST_STATUS.
+     */
+    private void reverseAnimater(int target) {
+        int from = animatedHeight;
+        if (currentEndListener != null) {
+            toggleAnimator.removeListener(currentEndListener);
+            currentEndListener = null;
+        }
+        toggleAnimator.cancel();
+        if (target == STATUS_TEXT_BIG)
+            startOpenAnimater(from);
+        else
+            startCloseAnimater(from);
+    }
+
+    /**
+     * Share of duration matching the distance left to travel, so a reversal moves at the same
+     * speed as a full swing. A zero distance gives 0, and that run ends at once.
+     */
+    private long scaledDuration(int from, int to) {
+        return duration * Math.abs(to - from) / Math.abs(maxHeight - smallHeight);
+    }
+
+    /**
+     * Created once and reused in both directions; only the value range, the duration and the end
+     * listener change per run.
      */
     private void initAnimator() {
         toggleAnimator = new ValueAnimator();
@@ -318,6 +374,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                animatedHeight = value;
                 updateHeightParam(value);
                 // Cross-fades by position in the range. With smallHeight 40 and maxHeight 120, a
                 // value of 80 gives both views 0.5, and 120 gives the inner block 1 and the
